The address test checks adding, deleting and refusing common addresses in one long scenario and reads the list only once, at the very end. The second address is deleted before anything lists it, nobody checks that it was accepted, and it is also the last one added, so a backend that drops the wrong route could pass. Cover the three behaviours separately: several addresses are listed together, a deletion takes only the address it names, and an address without its ends changes nothing. Every check of today stays, and no case may depend on addresses another left behind.

The address scenario does four things in a row against one backend: it adds the way home, adds a second address, deletes that second one, and sends an address that has only an alias. Only after all of this does it ask for the list. It then expects errno 0, exactly one route, and the values of the way home in that route. Everything the test knows about the stored state comes from that single look at the end.

That leaves a gap around the second address. The result of the first add is checked with isAvailable, but the result of the second is not; the test only takes its routeId and passes it to the delete request. If the backend refused the second address and still answered the deletion as available, the final list would hold one route and the test would pass. The list is never shown to hold two routes at once.

The deletion has a similar weakness. The deleted route is the most recent one, so a backend that ignores route_id and drops whatever came last gives the expected answer. With home and the second address stored, removing the last leaves home, and so does removing the named one. The check cannot tell these two apart, although the point of sending route_id is that the named route goes.

The last problem is one of reading a failure. If the final size is 2 instead of 1, the cause may be a deletion that did nothing or a refused address that was stored anyway. The list text is in the message, which helps, but the two behaviours deserve their own cases so that the failing name already says which one broke.

I therefore split the scenario into three cases. addressesWrittenAreListed adds two addresses and lists both. deletingTakesOnlyTheNamedAddress stores three and deletes the one in the middle. incompleteAddressIsNotKept stores the way home, sends the address that has only an alias, and looks at the list again. The name of the first case stays, since it still describes what it does.

A smaller step would be a second list call in the middle of the existing scenario. That would close the first gap, but the deletion would still aim at the last route, and the causes would still be mixed. Repeating the setup in each case would work too, but the request maps and the reading of the answer would then exist three times. Small helpers for adding, deleting and listing keep the cases short enough to read at a glance.

The central piece is a set called kept, which holds the ids of the routes the running case has added and not deleted. The add helper puts an id in after the backend has accepted the address, and the delete helper takes it out after the backend has confirmed the deletion. The list helper compares the ids in the answer with this set. That is stricter than a count: it catches a missing route, a surplus one, and a wrong one standing in for the right one.

Take the deletion case with values. Suppose home, gym and office receive the ids a, b and c. Deleting b leaves kept as a and c, and the list must hold exactly those. A backend that drops the last route would answer a and b, and the comparison fails. In the present scenario there are only a and b, the deletion names b, and the same faulty backend answers a, which is just what the test expects.

Duplicates need a thought, because a set of ids hides them. The present size check would notice the same route being listed twice, so I must not lose that. The list helper puts each route into a map by route_id and asserts that no earlier value was there. Likewise the add helper asserts that the returned id is not already in kept, so two live addresses cannot share one.

Splitting brings a risk that a single scenario does not have: addresses from one case could show up in another. Whether stopping and starting the backend clears its stored addresses still has to be checked, and I would rather not build on it. So stopBackend first deletes every id left in kept and then stops the backend. The stop sits in a finally block, so it happens even when one of those deletions fails. The profile case adds nothing, so its kept is empty and its cleanup is only the stop, as now.

The cleanup loops over a copy of kept, because the delete helper removes from the set while the loop runs, and iterating over the set itself would risk a ConcurrentModificationException. The method now declares InterruptedException, since the call helper waits with a sleep. JUnit accepts that on an After method, and no other code should be calling it directly.

All existing expectations have a place in the new shape. The errno check and the comparison of route ids move into the list helper. The alias, both names and the route type of the way home are checked in assertHome, which all three cases use, so they are verified after plain adds, after a deletion and after a refusal. The message for an address without its ends stays word for word, and a failed errno check now carries the answer text as well.

For the second address I check only from_name in the list. It is sent with to_address and without to_name, and under which key the list gives that end back is something I would have to check first, so I leave it out of the assertion. The third address has both names, and there I check to_name, because the way home already shows that this key comes back. I also avoid asking for an empty list, since the form of that answer is not settled by any present check.

The request interface is untouched, so paths, parameters and threads stay as the address pages use them, and the values of the way home are the same five as before. The service moves from a local variable to a field, because the helpers and the cleanup need it too. It is set in startWithAddresses together with the start of the backend, so each address case begins with one call. The class comment gains the two promises that now have cases of their own.

@@ -19,7 +19,7 @@
 import com.didichuxing.foundation.rpc.annotation.QueryParameter;
 import com.didichuxing.foundation.rpc.annotation.TargetThread;
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -30,9 +30,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,7 +45,8 @@
  * goes to a backend that serves no area, so its errno is not 0 and UserInfoApi hands its caller onFailure. And what a
  * request writes is kept: common addresses added and deleted with the requests of the addr pages
  * (com.didi.carmate.microsys.net.CommonGeneratedRpcService btsAddr*Request: GET, the params as the query, read by Gson into the
- * answer models) are what the list answers afterwards.
+ * answer models) are what the list answers afterwards. A deletion takes only the address that it names, and an address
+ * without its ends leaves the list as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalBackendTest {
@@ -68,9 +72,21 @@
                   @TargetThread(ThreadType.MAIN) Callback<JsonObject> callback);
     }
 
+    /** The address requests of the running test, set by startWithAddresses. */
+    private AddrService service;
+    /** The ids of the routes that the running test has added and not deleted. */
+    private final Set<String> kept = new HashSet<>();
+
+    /** Deletes what the test has left, so that no test finds the addresses of another, and stops the backend. */
     @After
-    public void stopBackend() {
-        LocalBackend.stop();
+    public void stopBackend() throws InterruptedException {
+        try {
+            for (String routeId : new ArrayList<>(kept)) {
+                delete(routeId);
+            }
+        } finally {
+            LocalBackend.stop();
+        }
     }
 
     @Test
@@ -103,42 +119,109 @@
                 log.contains("GET /passenger/getprofile -> 404"));
     }
 
-    @Test
-    public void addressesWrittenAreListed() throws InterruptedException {
+    /** Starts the backend and makes the service for the address requests. */
+    private void startWithAddresses() {
         LocalBackend.start();
-        AddrService service = new RpcServiceFactory(RuntimeEnvironment.getApplication())
+        service = new RpcServiceFactory(RuntimeEnvironment.getApplication())
                 .newRpcService(AddrService.class, "https://api.example/gulfstream/");
+    }
+
+    /** The way home, see assertHome for what the list has to answer of it. */
+    private static Map<String, Object> home() {
         Map<String, Object> home = new HashMap<>();
         home.put("alias", "回家");
         home.put("from_name", "国贸大厦");
         home.put("to_name", "西二旗地铁站");
         home.put("from_city_id", 1);
         home.put("route_type", "1");
-        BtsAddrAddResult added = call(cb -> service.add(home, cb));
-        assertTrue(added.toString(), added.isAvailable());
+        return home;
+    }
+
+    /** An address without alias and type, its end given by to_address only. */
+    private static Map<String, Object> gym() {
         Map<String, Object> gym = new HashMap<>();
         gym.put("from_name", "西二旗地铁站");
         gym.put("to_address", "上地十街10号");
-        BtsAddrAddResult second = call(cb -> service.add(gym, cb));
-
-        Map<String, Object> which = new HashMap<>();
-        which.put("route_id", second.routeId);
-        assertTrue(this.<BtsAddrDeleteResult>call(cb -> service.delete(which, cb)).isAvailable());
+        return gym;
+    }
+
+    @Test
+    public void addressesWrittenAreListed() throws InterruptedException {
+        startWithAddresses();
+        String homeId = add(home());
+        String gymId = add(gym());
+
+        Map<String, JsonObject> routes = listed();
+        assertHome(routes.get(homeId));
+        assertEquals("西二旗地铁站", routes.get(gymId).get("from_name").getAsString());
+    }
+
+    @Test
+    public void deletingTakesOnlyTheNamedAddress() throws InterruptedException {
+        startWithAddresses();
+        String homeId = add(home());
+        String gymId = add(gym());
+        Map<String, Object> office = new HashMap<>();
+        office.put("from_name", "西二旗地铁站");
+        office.put("to_name", "国贸大厦");
+        String officeId = add(office);
+
+        // The one in the middle: dropping the first or the last instead would show.
+        delete(gymId);
+
+        Map<String, JsonObject> routes = listed();
+        assertHome(routes.get(homeId));
+        assertEquals("国贸大厦", routes.get(officeId).get("to_name").getAsString());
+    }
+
+    @Test
+    public void incompleteAddressIsNotKept() throws InterruptedException {
+        startWithAddresses();
+        String homeId = add(home());
         Map<String, Object> incomplete = new HashMap<>();
         incomplete.put("alias", "nowhere");
-        assertFalse("a route without its ends was kept", this.<BtsAddrAddResult>call(cb -> service.add(incomplete, cb))
-                .isAvailable());
-
-        JsonObject list = call(cb -> service.list(new HashMap<String, Object>(), cb));
-        assertEquals(0, list.get("errno").getAsInt());
-        JsonArray routes = list.getAsJsonArray("routes");
-        assertEquals(list.toString(), 1, routes.size());
-        JsonObject route = routes.get(0).getAsJsonObject();
-        assertEquals(added.routeId, route.get("route_id").getAsString());
+        BtsAddrAddResult refused = call(cb -> service.add(incomplete, cb));
+        assertFalse("a route without its ends was kept", refused.isAvailable());
+
+        assertHome(listed().get(homeId));
+    }
+
+    /** Checks that a listed route has the values of home(). */
+    private static void assertHome(JsonObject route) {
         assertEquals("回家", route.get("alias").getAsString());
         assertEquals("国贸大厦", route.get("from_name").getAsString());
         assertEquals("西二旗地铁站", route.get("to_name").getAsString());
         assertEquals(1, route.get("route_type").getAsInt());
+    }
+
+    /** Adds an address, which must be accepted under an id of its own, and returns that id. */
+    private String add(Map<String, Object> param) throws InterruptedException {
+        BtsAddrAddResult added = call(cb -> service.add(param, cb));
+        assertTrue(added.toString(), added.isAvailable());
+        assertTrue("the id is taken: " + added.routeId, kept.add(added.routeId));
+        return added.routeId;
+    }
+
+    /** Deletes an address, which the backend must confirm. */
+    private void delete(String routeId) throws InterruptedException {
+        Map<String, Object> which = new HashMap<>();
+        which.put("route_id", routeId);
+        BtsAddrDeleteResult deleted = call(cb -> service.delete(which, cb));
+        assertTrue("not deleted: " + routeId, deleted.isAvailable());
+        kept.remove(routeId);
+    }
+
+    /** The listed routes by their id: each once, and exactly those that the test has added and not deleted. */
+    private Map<String, JsonObject> listed() throws InterruptedException {
+        JsonObject list = call(cb -> service.list(new HashMap<String, Object>(), cb));
+        assertEquals(list.toString(), 0, list.get("errno").getAsInt());
+        Map<String, JsonObject> routes = new HashMap<>();
+        for (JsonElement element : list.getAsJsonArray("routes")) {
+            JsonObject route = element.getAsJsonObject();
+            assertNull("listed twice: " + list, routes.put(route.get("route_id").getAsString(), route));
+        }
+        assertEquals(list.toString(), kept, routes.keySet());
+        return routes;
     }
 
     /** Makes a call and lets the main looper run until its callback has the answer (up to 10 s). */
